Some rows in the message centre do not describe their own message. A message of a kind the list does not recognise gets no title, icon, summary or tap action, so a reused row can show another message's details and open the wrong screen. Subscriptions without a title and tip-offs with an unfamiliar status have the same problem with their summary. Points notices without text end in a bare semicolon, although the reason is known. Give unrecognised messages a general row that is marked read when tapped, and give the other cases a sensible summary. Complete messages should read as they do now.

The adapter fills a row by working through branches, one per kind of message, and each branch sets a title, an icon, a summary and a tap handler. The chain ends with the meeting branch and has no final alternative. The class comment says so plainly: a message that is not msgType 8 and matches no subclass shows only its time and dot.

That would be merely dull if every row started out empty, but list rows are reused. A view that last showed a meeting notice still holds the meeting title, icon and text, and its container still holds the handler that opens NoticeMeetingActivity. Bind an unrecognised message to that view and the user sees somebody else's notice under a new time. Tapping it opens the meeting screen and then marks the unrecognised message read, because markRead works from the row's layout position.

The same gap exists on a smaller scale inside two branches that are otherwise complete. The subscription branch sets the content only when title is non-empty, with nothing for the opposite case. The tip-off branch sets the content for statuses 104, 200 and 201 and says nothing about any other value. In both, the title and icon are right while the summary is whatever the view held before, which is harder to notice than a wholly wrong row.

The points branch has a different flaw with a similar effect. It always sets the content, but it joins msg on after a semicolon without looking at it. It also builds a second string in a StringBuilder, appends the result of getTypeText to it, and then never uses it. So the reason for the change is already worked out on every bind and thrown away, including when msg is empty and the reason is exactly what the row lacks.

Take a points message with add "1", score 5, an empty msg and type 1. Today the row reads "积分：+5;" and stops there; if msg is null it reads "积分：+5;null". With the new summary it reads "积分：+5;您完成了日常签到任务" in both cases. With type 10, which getTypeText answers with an empty string, it reads "积分：+5", with no dangling semicolon. A message with msg "签到" still reads "积分：+5;签到", character for character.

I considered showing the reason on every points row, since the unused builder hints that somebody once wanted that. But it would change rows that are fine today, and msg and the reason would often say the same thing twice: "签到" followed by a sentence about the daily sign-in. Using the reason only when msg has nothing to offer fills the gap and leaves complete messages alone. The builder can then go, because nothing reads it.

For tip-offs, the three known statuses all produce the same string, msg followed by the content in brackets, so one condition covers them. I could apply that format to every status, but I don't know that content means anything for a status the branch does not list, and empty brackets look broken. An unlisted status therefore shows msg alone. A message with status 300 and msg "已受理" shows "已受理", where today nothing is set; one with status 104, the same msg and content "路灯" still shows "已受理[路灯]".

For subscriptions, the line with the name, 发布了： and the title stays whenever there is a title. Without one, that sentence has no object, so I use the message's own msg, and if that is empty too, a fixed sentence saying that a subscribed user has something new. I do not try to build a sentence from name here, because name may be just as absent as the title, and that would need yet another fallback.

The general row needs a title, an icon, a summary and a handler. I use "其他通知" as the title, which claims nothing about the message, and the bg_notice icon, which suits a plain notice and avoids a new drawable. The summary is msg, the same field on BaseMessage that the base type already offers, or "您有一条新消息" when there is none. This must be the last alternative in the chain, so that it cannot take a message away from a branch that knows it.

The tap is the one real decision. Sending the user to the system notice screen is tempting, but an unrecognised message probably does not appear in that list, and landing on a screen without it is confusing. Doing nothing would leave a dot the user cannot clear by tapping. So the handler reports the click to Tracker as the others do and calls markRead, and opens nothing. It also has to be set for a second reason: setting it is what replaces the handler left over from the previous message.

An alternative would be to blank every field at the start of each bind and let the branches fill in what they can. That removes the wrong text, but it swaps it for an empty row, and the user still cannot tell what the notice is about. It would also leave an unrecognised row unable to respond to a tap. Filling the specific gaps costs little more and gives the user something to read.

Three places need the same choice between a message's text and a fixed sentence, so I put it in one small private method, setSummary, which always writes the content. That matters more than the brevity: a branch that goes through it cannot forget to set the field. The fixed sentences become constants at the top of the class, where the wording is easy to review. The points text gets its own method because its parts are joined differently.

Nothing changes for callers. InformationFragment creates the adapter with no arguments and calls markRead, handleContent and getItem, and none of those need to differ. I keep the type conversion in the points branch running on every bind, as it does now, so a value it cannot parse fails in the same way as before. The class comment describes the missing cases as they are today and the file comment does not mention them, so both have to be brought up to date.

A test should bind one holder twice, because a fresh view hides the fault. First a meeting message and then a plain BaseMessage should end with the general title, its own msg and a tap that sets is_read to 1 without starting an activity. The same pattern should cover a subscription with no title and a tip-off with status 300, with and without msg. For points, it should pin the present text as well as the empty and null msg cases, for a gain and a deduction, and for a type with no reason.

@@ -2,8 +2,11 @@
  * Builds the message-centre list from BaseMessage rows, one row per notice category. convert first
  * sets the time and the unread dot. It then picks a branch by msgType or by the message's runtime
  * subclass to fill in the title, avatar icon and summary text, and attaches a click handler that
- * opens that category's activity. All but the private-message and subscription handlers also call
- * markRead, which sets is_read to 1 and rebinds the row so its dot disappears.
+ * opens that category's activity. A message of any other kind gets a general row, and tapping that
+ * row opens nothing. All but the private-message and subscription handlers also call markRead, which
+ * sets is_read to 1 and rebinds the row so its dot disappears. Where a subscription, a tip-off or a
+ * general message has no text to show, a fixed sentence stands in for it, because a recycled view
+ * would otherwise keep the summary of the message it showed before.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -40,10 +43,15 @@
 import com.nordetra.fsapplication.mvp.ui.activity.newpost.MessageListActivity;
 
 /**
- * A message that is not msgType 8 and matches no subclass branch shows only its time and dot; this
- * pass sets no title, icon or click handler for it.
+ * A message that is not msgType 8 and matches no subclass branch is shown as a general notice with
+ * its own msg as the summary. No activity belongs to it, so a tap only marks it read.
  */
 public class MessageAdapter extends BaseQuickAdapter<BaseMessage, BaseViewHolder> {
+    // Summaries for messages that carry no text of their own to show.
+    private static final String SUMMARY_SUBSCRIPTION = "您订阅的用户有新的动态";
+    private static final String SUMMARY_DISCLOSE = "您的报料有新的进展";
+    private static final String SUMMARY_GENERAL = "您有一条新消息";
+
     public MessageAdapter() {
         super(R.layout.message_item);
     }
@@ -108,17 +116,12 @@
         } else if (baseMessage instanceof MoneyMessage) {
             MoneyMessage moneyMessage = (MoneyMessage) baseMessage;
             helper.setText(R.id.title, "积分通知");
-            StringBuilder builder = new StringBuilder();
             // Only the string "1" counts as a gain; any other value of add is shown as a
             // deduction. Example: add "1", score 5 and msg "签到" show "积分：+5;签到".
-            if (moneyMessage.add.equals("1")) {
-                builder.append("积分：+" + moneyMessage.score + "：" + moneyMessage.msg);
-                helper.setText(R.id.content, "积分：+" + moneyMessage.score + ";" + moneyMessage.msg);
-            } else {
-                builder.append("积分：-" + moneyMessage.score + "：" + moneyMessage.msg);
-                helper.setText(R.id.content, "积分：-" + moneyMessage.score + ";" + moneyMessage.msg);
-            }
-            builder.append(getTypeText(Integer.valueOf(moneyMessage.type)));
+            String sign = moneyMessage.add.equals("1") ? "+" : "-";
+            String reason = getTypeText(Integer.valueOf(moneyMessage.type));
+            helper.setText(R.id.content,
+                    getPointsSummary(sign + moneyMessage.score, moneyMessage.msg, reason));
             helper.setImageResource(R.id.avatar, R.mipmap.news_money_noti);
             helper.getView(R.id.container).setOnClickListener(view -> {
                 Tracker.onClick(view);
@@ -148,10 +151,12 @@
         } else if (baseMessage instanceof UserMessage) {
             UserMessage userMessage = (UserMessage) baseMessage;
             helper.setText(R.id.title, "我的订阅");
-            // The content is filled in only when the subscription has a non-empty title, as the
-            // name, then 发布了：, then the title.
+            // With a non-empty title the content is the name, then 发布了：, then the title. Without
+            // one that sentence has no object, so the message's own msg is shown instead.
             if (!TextUtils.isEmpty(userMessage.title)) {
                 helper.setText(R.id.content, userMessage.name + "发布了：" + userMessage.title);
+            } else {
+                setSummary(helper, userMessage.msg, SUMMARY_SUBSCRIPTION);
             }
             helper.setImageResource(R.id.avatar, R.mipmap.ic_subscribe_three);
             // This handler opens NoticeUserActivity without calling markRead, so the row's unread
@@ -199,14 +204,14 @@
         } else if (baseMessage instanceof DiscloseMessage) {
             DiscloseMessage discloseMessage = (DiscloseMessage) baseMessage;
             helper.setText(R.id.title, "报料通知");
-            // Statuses 104, 200 and 201 all produce msg followed by the content in brackets; for
-            // any other status this branch sets no content text.
-            if (discloseMessage.status == 104) {
+            // Statuses 104, 200 and 201 all produce msg followed by the content in brackets. Any
+            // other status shows msg alone, since its content may not be meant for display.
+            if (discloseMessage.status == 104
+                    || discloseMessage.status == 200
+                    || discloseMessage.status == 201) {
                 helper.setText(R.id.content, discloseMessage.msg + "[" + discloseMessage.content + "]");
-            } else if (discloseMessage.status == 200) {
-                helper.setText(R.id.content, discloseMessage.msg + "[" + discloseMessage.content + "]");
-            } else if (discloseMessage.status == 201) {
-                helper.setText(R.id.content, discloseMessage.msg + "[" + discloseMessage.content + "]");
+            } else {
+                setSummary(helper, discloseMessage.msg, SUMMARY_DISCLOSE);
             }
             helper.setImageResource(R.id.avatar, R.mipmap.bufang);
             helper.getView(R.id.container).setOnClickListener(view -> {
@@ -224,6 +229,34 @@
                 mContext.startActivity(new Intent(mContext, NoticeMeetingActivity.class));
                 markRead(helper.getLayoutPosition());
             });
+        } else {
+            bindGeneralMessage(helper, baseMessage);
+        }
+    }
+
+    /**
+     * Fills the row of a message that no branch of convert recognises. Every field and the click
+     * handler are set, so nothing is left over from the message a recycled view showed before.
+     */
+    private void bindGeneralMessage(BaseViewHolder helper, BaseMessage baseMessage) {
+        helper.setText(R.id.title, "其他通知");
+        helper.setImageResource(R.id.avatar, R.mipmap.bg_notice);
+        setSummary(helper, baseMessage.msg, SUMMARY_GENERAL);
+        // There is no activity for this kind of message, so the tap only clears the dot.
+        helper.getView(R.id.container).setOnClickListener(view -> {
+            Tracker.onClick(view);
+            markRead(helper.getLayoutPosition());
+        });
+    }
+
+    /**
+     * Always writes the content view: text when there is any, otherwise the fallback sentence.
+     */
+    private void setSummary(BaseViewHolder helper, String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(R.id.content, fallback);
+        } else {
+            helper.setText(R.id.content, text);
         }
     }
 
@@ -255,7 +288,22 @@
         notifyItemChanged(position);
     }
 
-    // Describes the action behind a points change.
+    /**
+     * Builds the summary of a points notice from the signed score and the message's own text. The
+     * reason stands in when there is no text, and with neither only the score is shown.
+     * Example: change "+5", an empty msg and the reason for type 1 give
+     * "积分：+5;您完成了日常签到任务"; with an empty reason as well the result is "积分：+5".
+     */
+    private String getPointsSummary(String change, String msg, String reason) {
+        String summary = "积分：" + change;
+        String detail = TextUtils.isEmpty(msg) ? reason : msg;
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
+        }
+        return summary + ";" + detail;
+    }
+
+    // Describes the action behind a points change, for notices that come without a text.
     private String getTypeText(int type) {
         // Type codes not listed, such as 0 or 10, give the empty string.
         String text = "";
